The lifetime test only records the first tick at which each list is empty. A wave, marker or reveal that expires on time and then comes back a few ticks later still passes. The loop also stops at tick 300, the marker's own end tick, so nothing after the last expiry is observed. The test should prove that each effect ends once and stays gone.

The test ticks the client from tick 2 to tick 300. On each tick it records, for waves, markers and reveals, the first tick at which that list is empty. It then compares those first-empty ticks with {78, 300, 200}. The `ends[i] == 0` guard makes every later tick irrelevant to the result. Once a list has been empty once, the test stops caring what the list holds. A manager that drops an entry on time and then re-creates it, for example from a stale packet or a timer that is never cleared, gives exactly the same `ends` array and passes.

The loop bound makes this worse. The marker's expected end is 300, which is also the last tick the loop runs. Even a marker that reappeared on tick 301 could not be seen. The wave and reveal lists have a window after their end ticks, but nothing in that window is checked.

I want to keep the recorded end ticks and the final `assertArrayEquals` as they are, because the lifetimes are the point of the test. I also want two things added. First, once `ends[i]` is set, every later tick must report a size of 0 for that list, and the failure message should name the list index, the tick and the recorded end. Second, the loop runs past the longest lifetime, to 400, so the marker has a hundred ticks in which a refill would show. I considered a single check after the loop that all sizes are 0. I reject it because it only catches an effect that is still present at the very end. It misses one that flickers back and expires again, and that is the more likely shape of such a bug. A per-tick check inside the existing loop costs nothing and catches both cases.

I also assert {1, 1, 1} before the loop. The clone test already relies on setup leaving one of each. Stating it here means a recorded end tick is clearly an expiry and not a list that was never filled. Without this check, a missing reveal would show up as a reveal that ended at tick 2 inside an array mismatch. The new check reports the real cause directly. The comment about counting starting at tick 2 stays true. I extend it to explain why the loop now goes beyond 300.

Take a reveal that is cleared at tick 200 and re-added at tick 250. Under the present lines, `ends` is {78, 300, 200} and the test passes. Under the new lines, the reveal entry fails at tick 250 with "list 2 refilled at tick 250 after ending at 200". Take a correct implementation. Both versions record {78, 300, 200}, and the new loop simply sees zeros from each end tick up to 400. Ticking an empty client for another hundred ticks should be harmless, since nothing in the loop whistles or presses. No other test and no shared helper changes.

@@ -52,15 +52,24 @@
 
     @Test
     void ticksEndTheWaveRevealAndMarkerAtTheirLifetimes() {
+        // Setup leaves exactly one of each, so an end recorded below is a real expiry and not a
+        // list that was never filled.
+        assertArrayEquals(new int[] {1, 1, 1}, sizes());
         int[] ends = new int[3];
-        // Counting starts at tick 2 because the press in setup already ran tick 1.
-        for (int tick = 2; tick <= 300; tick++) {
+        // Counting starts at tick 2 because the press in setup already ran tick 1. The loop runs
+        // well past the longest lifetime so that a list which empties and then refills is caught.
+        for (int tick = 2; tick <= 400; tick++) {
             MC.tick();
             int[] sizes = sizes();
             for (int i = 0; i < 3; i++) {
-                // Only the first tick at which each list is empty is recorded.
-                if (sizes[i] == 0 && ends[i] == 0) {
-                    ends[i] = tick;
+                if (ends[i] == 0) {
+                    // Only the first tick at which each list is empty is recorded.
+                    if (sizes[i] == 0) {
+                        ends[i] = tick;
+                    }
+                } else {
+                    // Once a list has ended it must stay empty on every later tick.
+                    assertEquals(0, sizes[i], "list " + i + " refilled at tick " + tick + " after ending at " + ends[i]);
                 }
             }
         }
